The hot topic tab only fetches topics when its list is empty, so coming back to it much later still shows whatever was loaded the first time, until the user pulls to refresh. When the tab is shown again after the topics have gone stale, they should refresh on their own. A quick return should still keep what is on screen.

Right now onStartLazy returns at once whenever mHotTopicItems holds anything, and only calls reload() for an empty list. Once the first page is on screen, the fragment never fetches again by itself. The cause is that the fragment keeps no record of when its data last came from the network, so it cannot tell a fresh list from a stale one.

I want to record the time of the last successful page-1 network response in a field. I set it in onNext, inside the existing page == 1 branch where the response is also written to the Realm cache. I do not set it in loadSuccess, because reload also passes the cached response through loadSuccess, and cached data must not count as fresh. With this, a list that came only from the cache, or whose network call failed, keeps a time of 0 and counts as stale. When onStartLazy finds items and more than ten minutes have passed, it calls onReload(). reload already uses onReload() to refresh after drawing the cached page, so it probably shows the refresh indicator and leads to onRefresh, which asks for page 1. I prefer that over calling reload() again, which would redraw the cache first, or calling loadData directly, which would skip the refresh indicator. The empty-list path stays exactly as it is.

One edge case is a load-more still running when the tab comes back. loadSuccess checks getRecyclerView().isLoadMoreData() to decide between appending and replacing, so a page-1 response arriving then would be appended. For that reason the stale refresh is skipped while isLoadMoreData() is true. The Chinese comment saying that existing data is never refreshed is no longer true, so I replace it with a comment that describes the new rule. A test should check that no refresh happens before the interval passes, that one happens after it, and that none happens during a load-more.

Take a network load of page 1 followed by a return to the tab 3 minutes later. The elapsed time is 180000 ms, which does not exceed 600000, so nothing happens, as today. If the return is 15 minutes later, the elapsed time is 900000 ms. Today the old list stays. With the change, onReload() runs and page 1 is fetched again.

@@ -47,6 +47,14 @@
      * Null until initRecyclerView runs; cleared on refresh and appended to on load-more.
      */
     private List<HotTopicData> mHotTopicItems;
+    /**
+     * Shown topics older than this are fetched again when the tab is shown.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Time of the last page-1 network success; 0 while only cached data or nothing has loaded.
+     */
+    private long mLastLoadTime;
 
     public static HotTopicFragment newInstance() {
         HotTopicFragment fragment = new HotTopicFragment();
@@ -73,8 +81,15 @@
     @Override
     protected void onStartLazy() {
         // Only fetches when the list is empty, so coming back to this tab keeps what is already
-        // shown; this needs initRecyclerView to have created the list.
-        if (!mHotTopicItems.isEmpty()) return;//有数据则不再刷新
+        // shown unless it has gone stale; this needs initRecyclerView to have created the list.
+        if (!mHotTopicItems.isEmpty()) {
+            // A stale list is refreshed, but not while a load-more would take the page-1 answer.
+            if (System.currentTimeMillis() - mLastLoadTime > STALE_INTERVAL_MS
+                    && !getRecyclerView().isLoadMoreData()) {
+                onReload();
+            }
+            return;
+        }
         reload();
     }
 
@@ -128,8 +143,9 @@
                     @Override
                     public void onNext(HotTopicResponse response) {
                         // Only page 1 is written, under the same key reload reads, so the cache
-                        // holds first-page data.
+                        // holds first-page data; this also marks the shown topics as fresh.
                         if (page == 1) {
+                            mLastLoadTime = System.currentTimeMillis();
                             Realm realm = Realm.getDefaultInstance();
                             CacheResponse.set(realm, CacheEnum.HOTPIC_LIST.getValue(), response);
                             realm.close();
